Photos come out blurry because the camera screen never focuses. The capture button fires the shutter at once, with whatever focus the preview happens to have, and there is no way to refocus before shooting. On cameras that support auto focus, pressing the capture button should focus first and then take the picture. It should take the picture even if focusing fails. Tapping the live preview should refocus without taking a picture. Cameras without auto focus should behave exactly as they do now. Extra taps while a picture is being focused or saved must not start another capture.

Today the capture button's listener checks that `camera` is not null and immediately calls `camera.takePicture(null, null, CameraCapture.this)`. Nothing anywhere touches focus. `surfaceCreated` opens the camera, attaches the holder and starts the preview. It leaves every parameter at the driver default. So the photo is taken with whatever focus state the lens is in at that instant. On a phone with an auto-focus lens that is often not focused on the subject. Nothing lets the user ask for focus either: the preview `SurfaceView` has no click handling.

The gap also has a second, quieter effect. `takePicture` stops the preview, and the preview only resumes at the end of `onPictureTaken`, after both files are written and the photo is stored. The button is not disabled during that time. A second tap probably reaches `takePicture` while the preview is stopped, which the platform usually rejects with a runtime exception thrown straight out of the click listener. Once focusing is added, the window between tap and picture grows, so this has to be settled as part of the same change.

The platform offers what is needed. `Camera.Parameters.getSupportedFocusModes()` says whether `FOCUS_MODE_AUTO` exists. `setFocusMode` plus `setParameters` selects it, and `camera.autoFocus` runs a focus pass and reports through an `AutoFocusCallback`. I check support once in `surfaceCreated`, right after `Camera.open()`, and keep the answer in a `hasAutoFocus` field next to `isFlashOn`. I put that setup in its own try block. Today, a camera that opens is always given its preview. If a driver refuses the focus mode, I want to log that, treat the camera as having no auto focus, and still start the preview, rather than fall into the outer catch with a camera that never shows anything.

For the capture button I considered calling `autoFocus` and `takePicture` back to back. That does not wait for the lens, so the picture would still be unfocused. The picture has to be taken from inside the focus callback. The callback fires with `success` true or false, and I take the picture either way. A dark or blank scene that cannot be focused should still give a photo, as it does today, instead of leaving the button looking broken. If `autoFocus` itself throws, I log it and take the picture straight away. When `hasAutoFocus` is false the button goes directly to the picture, which is today's behaviour.

The picture call moves into a small private `captureImage` method so the three paths share it: no auto focus, focus callback, and focus failure. It keeps the existing comment about passing only the JPEG callback, because that is still why `onPictureTaken` receives compressed bytes. The method checks the `camera` field again. The focus callback arrives asynchronously, and the surface may have been destroyed in between. In that case nothing is taken and the capture flag is cleared. If `takePicture` throws, the error is logged and the flag is cleared, so the button keeps working.

The flag is `isCapturing`. It is set when the capture button is accepted and cleared after `camera.startPreview()` at the end of `onPictureTaken`, which runs outside that method's try block. So the flag is cleared even when saving fails. While it is true, further capture taps and preview taps are ignored. `surfaceDestroyed` also clears it, so a surface torn down mid-capture cannot leave the button dead when the screen comes back. I chose a plain boolean over disabling `ivCapture`. Changing the view's enabled state could alter how its background drawable renders, and the layout is not mine to rethink here.

Tap-to-focus goes on the `SurfaceView` already looked up in `initialize`, registered just after `addCallback`. It acts only when there is a camera, auto focus is supported, and no capture is running. It calls `cancelAutoFocus` first so an earlier pass does not linger, then `autoFocus` with a callback that does nothing. I pass a real empty callback rather than null, because not every platform version is clearly fine with a null callback. A runtime exception here is logged and otherwise ignored, since a failed refocus needs no user-visible reaction.

`surfaceDestroyed` gains a `cancelAutoFocus()` before `stopPreview()`. A pending focus callback should not fire against a camera that is about to be released. `captureImage` still guards against that case in case the callback was already queued.

Callers are unaffected. The album and folder screens only start this activity by class. The test calls `onPictureTaken` directly with JPEG bytes and a freshly opened camera. That path still writes both files and restarts the preview through the parameter. The only addition is `isCapturing = false`, which is already false in that situation. No stored format changes: the file names, the thumbnail path in `url`, `gps` and the seconds in `date` all stay as they are. The flash toggle keeps reading and writing parameters as before. Because it calls `getParameters()` afresh, it keeps the focus mode set in `surfaceCreated`.

Two examples. On a phone whose supported focus modes include "auto", a capture tap today calls `takePicture` at once. Afterwards it first runs a focus pass, and only when the callback fires is `takePicture(null, null, this)` called; the full image and thumbnail are then written under the same millisecond name as before. On a device whose only mode is "fixed", `hasAutoFocus` is false. The tap goes straight to `captureImage`, which is today's sequence, and tapping the preview does nothing.

A double tap shows the guard. Today the second tap reaches `takePicture` while the preview is stopped and probably throws out of the listener. Afterwards the first tap sets `isCapturing`, and the second sees it and returns. Once `onPictureTaken` restarts the preview and clears the flag, the next tap starts a new capture normally.

A test should pin down three things. Calling `onPictureTaken` directly still leaves both files and the stored photo as before. A capture on a camera with auto focus takes exactly one picture even when the focus result is false. A second capture request made before `onPictureTaken` completes produces no second picture. The new import of `java.util.List` is needed for the focus mode list.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -43,6 +44,16 @@
 	 * turns the flash on.
 	 */
 	private boolean isFlashOn = false;
+	/**
+	 * Set in surfaceCreated when the camera offers auto focus; without it the capture button takes
+	 * the picture at once and tapping the preview does nothing.
+	 */
+	private boolean hasAutoFocus = false;
+	/**
+	 * True from the moment a capture is accepted until onPictureTaken restarts the preview, so
+	 * further taps during focusing or saving start no second focus or picture.
+	 */
+	private boolean isCapturing = false;
 
 	@Override
 	public void initializeMain() {
@@ -56,13 +67,44 @@
 		ivFlash = (ImageView) findViewById(R.id.ivFlash);
 		ivImageCapture = (ImageView) findViewById(R.id.ivImageCapture);
 		svPreview.getHolder().addCallback(this);
+		svPreview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the preview refocuses without taking a picture, so the sharpness can be
+				// checked first; nothing happens while a capture is under way.
+				if (camera != null && hasAutoFocus && !isCapturing) {
+					try {
+						camera.cancelAutoFocus();
+						camera.autoFocus(new Camera.AutoFocusCallback() {
+							public void onAutoFocus(boolean success, Camera focusedCamera) {
+							}
+						});
+					} catch (RuntimeException e) {
+						LogUtils.errorLog("CameraCapture", e.toString());
+					}
+				}
+			}
+		});
 
 		ivCapture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (camera != null) {
-					// Only the JPEG callback is passed (shutter and raw are null), so
-					// onPictureTaken receives the compressed image bytes.
-					camera.takePicture(null, null, CameraCapture.this);
+				if (camera != null && !isCapturing) {
+					isCapturing = true;
+					if (hasAutoFocus) {
+						// The picture waits for the focus result and is taken whether or not focus
+						// succeeded, so a scene that cannot be focused still gives a photo.
+						try {
+							camera.autoFocus(new Camera.AutoFocusCallback() {
+								public void onAutoFocus(boolean success, Camera focusedCamera) {
+									captureImage();
+								}
+							});
+						} catch (RuntimeException e) {
+							LogUtils.errorLog("CameraCapture", e.toString());
+							captureImage();
+						}
+					} else {
+						captureImage();
+					}
 				}
 			}
 		});
@@ -107,6 +149,20 @@
 			// If open throws, the field stays null and the capture and flash buttons do nothing;
 			// the failure is only logged.
 			camera = Camera.open();
+			// Auto focus is chosen when offered; if the camera refuses it, the camera is treated
+			// as having none and the preview still starts.
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				hasAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+				if (hasAutoFocus) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					camera.setParameters(parameters);
+				}
+			} catch (RuntimeException e) {
+				hasAutoFocus = false;
+				LogUtils.errorLog("CameraCapture", e.toString());
+			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -124,10 +180,13 @@
 		if (camera != null) {
 			// Preview stops before release, and the field is nulled so that a later tap does not
 			// reach a released camera.
+			// A pending focus pass is cancelled so its callback does not reach a released camera.
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		isCapturing = false;
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
@@ -178,5 +237,24 @@
 		// This runs outside the try, so the preview resumes even when saving failed; the preview
 		// stops after a picture, and this uses the parameter, the camera that took it.
 		camera.startPreview();
+		isCapturing = false;
+	}
+
+	/**
+	 * Takes the picture with only the JPEG callback (shutter and raw are null), so onPictureTaken
+	 * receives the compressed image bytes. The camera may have been released while focusing; then
+	 * nothing is taken and the capture button is usable again.
+	 */
+	private void captureImage() {
+		if (camera == null) {
+			isCapturing = false;
+			return;
+		}
+		try {
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			LogUtils.errorLog("CameraCapture", e.toString());
+			isCapturing = false;
+		}
 	}
 }
